When a pipeline is simulated, each data request keeps polling its connector task until that task has returned at least one record. If a task never produces data, for example because a table is empty or a snapshot has nothing to emit, the request never returns and simulate hangs. Users need an optional config setting, `simulate.first.data.timeout.ms`, that bounds this wait in milliseconds. When the limit passes, the request should return whatever the last poll gave, even if empty. Without the setting, simulate should keep waiting as it does now. The setting belongs to the extractor and should not be passed on to the connector.

Today pollRecords takes the task for the requested id and runs a do/while loop. It calls task.poll() and repeats while waitFirst is true and task.gotData is still false. waitFirst comes from requireFirstDataBatch, which the simulate command (command 3) turns on and never turns off. A task whose source has nothing to emit therefore keeps the loop running forever. The thread serving the data request is stuck, and the caller never gets a stream back. Nothing in the loop bounds it by time or by number of polls.

What I want is an optional bound on that wait, given in milliseconds, that the user can set next to the rest of the connector settings. When the bound passes without data, pollRecords stops polling and returns the last batch. That batch is normally empty, so handleBatch takes its "no records" early return and the Avro producer writes a file with no rows. Returning instead of failing seems right: an empty source is a valid state, and simulate showing nothing is more useful than simulate reporting an error or hanging.

To keep the current behaviour for existing setups, leaving the key out means no bound, stored internally as -1. A value of 0 means one poll and then stop, which makes the simulate request behave like a normal request for a task with no data. I check the deadline only after a poll that left gotData false, so each request still polls at least once. That matches the "polls at least once" promise in the method comment. Elapsed time is measured with System.nanoTime against a start taken before the loop. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflows for very large values. That needs one new import from java.util.concurrent.

The key has to come from the merged config, because that is the only user-supplied input the extractor gets. But connectorConfig is passed on to connector.validate and connector.start. Most connectors ignore unknown keys, but a strict one might reject or misread an extractor-only setting. So in lazyInit, right after makeConfig, I take the key out of the map with remove and keep the parsed value in a field. makeConfig returns a fresh HashMap, so removing from it is safe. This also happens before createAndStartConnector, so validateConfig never sees the key. The credentials JSON is merged into the same map, so the key could come from either source, and credentials win as they do for every other key.

For parsing, I could copy getTaskNumber, which lets a non-numeric tasks.max throw NumberFormatException. For a new setting I would rather give a readable message. A value that fails Long.parseLong, or one below zero, goes to ExtractorDriver.exitOnError, worded like the existing validation failure. Surrounding whitespace is trimmed first, since values from JSON may carry it. If exitOnError were ever to return, the field stays -1 and behaviour falls back to today's unbounded wait, not an arbitrary limit.

The bound applies to each call to pollRecords, not to the extractor as a whole. Because requireFirstDataBatch stays on, every later data request for a task that still has no data waits up to the bound again before returning empty. Once a task has produced data, gotData stays true and the loop ends after one poll, as it does today, so the bound no longer matters for that task. Tasks are polled one per request, so each task gets its own full bound. The check happens between polls, so a task whose poll blocks internally can run past the bound by up to one poll. I note that in the method comment rather than trying to interrupt the task.

When the loop stops because of the bound, I log a warning with the task id and the limit. I considered doing this in ManagedTask.poll instead. But ManagedTask knows nothing about waitFirst, and the loop condition already lives in pollRecords, so the deadline belongs next to it.

Two examples. Config {"connector.class": "...", "simulate.first.data.timeout.ms": "5000"}, a simulate run, and a task whose source is empty: today partition "0" polls forever. With the bound, it keeps polling until at least 5000 ms have passed after a poll, returns an empty list, and produces an empty Avro file. The connector receives the config without the key. Config with the key set to "abc": makeConfig still succeeds, and lazyInit then reports "Configuration is not valid. simulate.first.data.timeout.ms must be a non-negative number of milliseconds, got 'abc'" before the connector is created.

Other comments need updating to stay true. The requireFirstDataBatch comment says polling continues until the task has produced data; it must mention the bound. The pollRecords doc must describe the early stop and the per-call scope of the bound. The comment in handleGetMetadata says pollRecords waits "only until" gotData turns true, which remains accurate as an upper description, so I leave it.

A test should pin down these cases. With the key absent and a task that returns data on the third poll, pollRecords still returns on the third poll. With the key at 0 and a task that never has data, there is exactly one poll and an empty list. With a small positive bound, the call returns empty after the bound, and the connector's start map lacks the key. A negative value and a non-numeric value each reach exitOnError with the message above.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,11 @@
 public class KafkaConnectExtractor implements Extractor {
     private static final int DEFAULT_TASK_NUMBER = 4;
     private static final String CONFIG_TASKS_MAX = "tasks.max";
+    /**
+     * Extractor-only setting bounding, in milliseconds, the simulate wait for a task's first data.
+     * It is taken out of the config before the connector sees it.
+     */
+    private static final String CONFIG_FIRST_DATA_TIMEOUT_MS = "simulate.first.data.timeout.ms";
 
     /**
      * Wraps one connector task, which is created lazily on its first poll. running marks a started
@@ -124,9 +130,14 @@
 
     /**
      * Set by the simulate command; it makes pollRecords keep polling a task until that task has
-     * produced data at least once.
+     * produced data at least once, or until firstDataTimeoutMs has passed when it is bounded.
      */
     private boolean requireFirstDataBatch = false;
+    /**
+     * Longest time, in milliseconds, one pollRecords call waits for a task's first data; -1 means
+     * no bound.
+     */
+    private long firstDataTimeoutMs = -1;
     private JsonConverter valConverter;
     private JsonConverter keyConverter;
 
@@ -277,6 +288,8 @@
         this.keyConverter.configure(internalConverterConfig, true);
 
         this.connectorConfig = makeConfig(bpi);
+        // The wait bound is an extractor setting, so it is removed before the connector sees the config.
+        this.firstDataTimeoutMs = takeFirstDataTimeout(this.connectorConfig);
 
         // A start with no cookie and no stored offsets counts as the first start, and only that
         // case triggers config validation.
@@ -535,6 +548,29 @@
         return result;
     }
 
+    /**
+     * Removes the simulate wait bound from config and returns it; -1 when it is absent, meaning
+     * pollRecords waits for first data without limit. A non-numeric or negative value is an error.
+     */
+    private long takeFirstDataTimeout(Map<String, String> config) {
+        String value = config.remove(CONFIG_FIRST_DATA_TIMEOUT_MS);
+        if (value == null) {
+            return -1;
+        }
+        long result = -1;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Left at -1 so the check below reports it.
+        }
+        if (result < 0) {
+            ExtractorDriver.exitOnError("Configuration is not valid. %s must be a non-negative number of milliseconds, got '%s'", CONFIG_FIRST_DATA_TIMEOUT_MS, value);
+            return -1;
+        }
+        LOGGER.info("Simulate first data timeout from config : {} ms", result);
+        return result;
+    }
+
     private void validateConfig(Connector connector) {
         Config validatedConnectorConfig = connector.validate(connectorConfig);
         // Reuses the Connect runtime's result builder to count errors across all config values.
@@ -555,15 +591,23 @@
 
     /**
      * Polls at least once. With waitFirst, it repeats until the task has ever returned data, then
-     * returns the last batch. That batch may be empty when waitFirst is off, or when the task
+     * returns the last batch. When firstDataTimeoutMs is bounded, it also stops once that much time
+     * has passed in this call; the check runs between polls, so a blocking poll can overrun it.
+     * The batch may be empty when waitFirst is off, when the bound passed, or when the task
      * already produced data earlier.
      */
     private List<SourceRecord> pollRecords(String handle, int taskId, boolean waitFirst) {
         try {
             ManagedTask task = connectorsData.get(handle).tasks.get(taskId);
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(firstDataTimeoutMs);
+            long start = System.nanoTime();
             List<SourceRecord> batch;
             do {
                 batch = task.poll();
+                if (waitFirst && !task.gotData && firstDataTimeoutMs >= 0 && System.nanoTime() - start >= waitNanos) {
+                    LOGGER.warn("No data from task {} within {} ms, returning without waiting further", taskId, firstDataTimeoutMs);
+                    break;
+                }
             } while(waitFirst && !task.gotData);
             return batch;
         } catch (InterruptedException e) {
